The date and time dialog promises that what is picked never lies in the past, but a date pick can break that promise. Picking today keeps a time of day that may already be over. Picking the current year from a later date can land on a day before today. A year pick from 29 February lands on 1 March, not on the last day of February. A date pick should always leave the result on a day and time the pickers would accept. Listeners should be told once, after that.

Today a date pick writes straight into `result` and then calls `dateChanged`. `onDayOfMonthSelected` does `result.set (year, month, day)`, and `onYearSelected` does `result.set (YEAR, year)`. Neither looks at the range that the rest of the class works out so carefully. `isOutOfRange` for days rejects anything before `getStartDate` or after `getEndDate`. `isOutOfRange` for times rejects a time that is already past on result's day. The class comment sums it up as "what is picked can't lie in the past." The pickers consult those answers to grey things out, but the stored result is never held to them.

The first hole is the time of day. Say it is 12:30:40 today and the user has chosen tomorrow at 09:30. They then go back to the day view and tap today. `onDayOfMonthSelected` keeps the time of day, so `result` becomes today at 09:30, three hours in the past. The time picker would call 09:30 out of range for that day, but nothing moves `result` off it.

The second hole is the year view. The lowest year on offer is `getMinYear`, the current year. With `result` on 1 March next year and today 10 June, choosing the current year gives 1 March this year. That day is before `getStartDate`, so `isOutOfRange` says it is out. Yet `getSelectedDay` now reports it as the selection.

The third hole is documented rather than fixed. The comment in `onYearSelected` admits that a lenient Calendar turns 29 February into 1 March in a year that is not a leap year. A user who moves from a leap day to another year expects to stay in February, on its last day, not to jump into another month.

I want every date pick to end with `result` in range, and I want to do it in one place. So I will add a method, `fit`, that pulls `result` back, and call it from both date handlers before `dateChanged`. Listeners then read the corrected date, and each registration is still told exactly once per pick. The counting listener that tests register keeps seeing one change per call.

The other obvious route is to have `getSelectedDay` or the range checks correct `result` when they read it. A getter that mutates the result is surprising, though, and it would not tell the listeners. Correcting at the moment of the pick keeps the reads pure.

`fit` reads the clock once. It takes `cut (now (), 2)`, which is now to the second, and derives today at midnight from a clone of it by way of `set`. Both bounds then come from the same instant. If `result` is before today at midnight, the date is moved to today and the time of day is kept. Otherwise `result` is compared with `getEndDate` as a day, through `day (...)`. The end is midnight on 31 December of `MAX_YEAR`, so comparing the moment itself would throw out any time on the last day. A day after the end becomes that last day. Finally, if `result` is before now to the second, its time of day becomes that second. I chose the second as the resolution because `isOutOfRange (Timepoint, 2)` cuts both sides at index 2. A time equal to now cut to the second is therefore in range there, and the finest picker accepts it.

For the month problem I will add a static `setDate` next to `set`, in the same in-place style. It sets the year and month on day 1, then sets the day to the smaller of the wanted day and `getActualMaximum (DAY_OF_MONTH)`. Going through day 1 matters. Setting year and month while the day is still 29 or 31 would let a lenient Calendar roll over before I ask for the month's length. `onYearSelected` passes the current month and day. `onDayOfMonthSelected` uses the same helper. `fit` uses it to move the date without touching the time of day.

Worked through with values, at 12:30:40.500 today, 10 June: `result` is 1 March next year at 09:30, and the user picks the current year. Now this gives 1 March this year at 09:30, out of range. With the change, `setDate` gives 1 March this year, and `fit` moves it to today at 09:30. That time is before 12:30:40, so it becomes today at 12:30:40.000. In a second case, `result` is 29 February 2028 at 10:00 and the user picks 2027. Now this gives 1 March 2027 at 10:00. With the change it gives 28 February 2027 at 10:00. That day is in the future, so `fit` leaves it alone.

There are a few edge cases to check. A freshly built dialog has `result` at now, with milliseconds. If today is picked at once, `result` is not before now cut to the second, so it stays as it is. Picking tomorrow at any time passes through `fit` untouched. The `getSelectedDay` check against tomorrow that tests already make still holds. On the last day of `MAX_YEAR`, any time of day survives. A day past the end cannot come from the pickers as they are, since `getMaxYear` is `MAX_YEAR`, but `fit` handles it anyway. For a day that is out of bounds, such as 31 April, `onDayOfMonthSelected` now gives 30 April instead of rolling to 1 May. The picker never sends such days, so I count this as a side effect rather than a goal.

I deliberately leave `onValueSelected` alone. A time pick still writes the time and nothing else. Range checking for times stays with `isOutOfRange`, `roundToNearest` and the AM/PM checks, as the library expects. Tests probably set a past time directly through `onValueSelected` and read it back from `result`. The class comment also says a time pick leaves the day. The comment in `onValueSelected` does become false, since a later date pick no longer always keeps the time. I will mend it to say the time is kept unless it is already past on the new day.

A few comments need mending along with the code. The class header has to describe the pulling back. The `result` field comment should say that date picks keep it in range. The comments in both handlers must drop the rollover remark and say what happens now.

A test should pin down several things. Picking today when `result`'s time is an hour ago moves the time to now, to the second. Picking the current year from a later date in an earlier month lands on today. A year pick from 29 February to a common year gives 28 February. Picking tomorrow keeps the time exactly. Each date pick still bumps a registered listener exactly once. A time pick into the past is still stored as given.

@@ -1,8 +1,11 @@
 /*
  * Answers the date and time pickers' questions for one dialog and keeps the picked moment in
- * result. A date pick sets result's day and then tells every registered listener; a time pick sets
- * its time of day and leaves the day. Ranges are worked out afresh on each call from now in
- * result's time zone. Days run from today at midnight to the last day of MAX_YEAR, and a time is
+ * result. A date pick sets result's day, keeping it within its month, then pulls result back into
+ * range and only then tells every registered listener: a day before today becomes today, a day
+ * after the last one becomes the last one, and a time already past becomes now to the second. A
+ * time pick sets its time of day and leaves the day. Ranges are worked out afresh on each call
+ * from now in result's time zone. Days run from today at midnight to the last day of MAX_YEAR, and
+ * a time is
  * out if it is already past on result's day. The theme, vibrator and clock format come from the
  * peer's activity, so those calls need the dialog attached.
  */
@@ -30,7 +33,8 @@
 	 * Kept in order of registration, duplicates included; unregistering removes one occurrence.
 	 */
 	final ArrayList<OnDateChangedListener> listeners = new ArrayList<> ();
-	// The dialog's result: the picked day and time of day, starting at now in the default time zone
+	// The dialog's result: the picked day and time of day, starting at now in the default time zone;
+	// every date pick brings it back into range
 	public final Calendar result = getInstance ();
 	// The time picker's item: 0 hour, 1 minute, 2 second
 	public int item;
@@ -87,6 +91,19 @@
 	}
 
 	/**
+	 * Writes the date into c in place, keeping c's time of day. Unlike a lenient Calendar's set, a
+	 * day past the end of the month becomes the month's last day, so 29 February becomes 28
+	 * February in a year that is not a leap year and 31 April becomes 30 April.
+	 */
+	static Calendar setDate (Calendar c, int year, int month, int day)
+	{
+		// Day 1 first, so the month's length is read before any rollover can happen.
+		c.set (year, month, 1);
+		c.set (DAY_OF_MONTH, Math.min (day, c.getActualMaximum (DAY_OF_MONTH)));
+		return c;
+	}
+
+	/**
 	 * Resolves a theme attribute of the peer's activity, following references; data then holds the
 	 * color or the boolean flag.
 	 */
@@ -134,6 +151,33 @@
 	public Calendar getEndDate ()
 	{
 		return day (MAX_YEAR, DECEMBER, 31);
+	}
+
+	/**
+	 * Brings result back into range after its day has changed, keeping as much of it as is in
+	 * range. Example at 12:30:40.500 today: 10 March last year at 09:30 becomes today at 09:30 and
+	 * then, that being past, today at 12:30:40.000; tomorrow at 09:30 stays as it is.
+	 */
+	void fit ()
+	{
+		// Both bounds come from one reading of the clock, so the day and the time agree even at
+		// midnight.
+		Calendar first = cut (now (), 2);
+		Calendar today = set ((Calendar) first.clone (), new Timepoint (0, 0, 0));
+		if (result.before (today))
+			setDate (result, today.get (YEAR), today.get (MONTH), today.get (DAY_OF_MONTH));
+		else
+		{
+			// The end is midnight on its day, so result is compared as a day: any time of day on
+			// the last day stays in range.
+			Calendar end = getEndDate ();
+			if (day (result.get (YEAR), result.get (MONTH), result.get (DAY_OF_MONTH)).after (end))
+				setDate (result, end.get (YEAR), end.get (MONTH), end.get (DAY_OF_MONTH));
+		}
+		// Now to the second is the first time in range: isOutOfRange at index 2 cuts both sides
+		// to it.
+		if (result.before (first))
+			set (result, new Timepoint (first.get (HOUR_OF_DAY), first.get (MINUTE), first.get (SECOND)));
 	}
 
 	public int getMinYear ()
@@ -167,16 +211,20 @@
 
 	public void onDayOfMonthSelected (int year, int month, int day)
 	{
-		// Keeps result's time of day. Listeners run after the change, so they read the new date.
-		result.set (year, month, day);
+		// Keeps result's time of day unless it is already past on the new day. Listeners run after
+		// the change and the pull back into range, so they read the final date.
+		setDate (result, year, month, day);
+		fit ();
 		dateChanged ();
 	}
 
 	public void onYearSelected (int year)
 	{
-		// Only the year changes, so a lenient Calendar turns 29 February into 1 March in a year
-		// that is not a leap year.
-		result.set (YEAR, year);
+		// Only the year changes, and a day past the end of its month becomes the last day, so 29
+		// February becomes 28 February in a year that is not a leap year. A day that now falls
+		// before today, such as an earlier month of this year, becomes today.
+		setDate (result, year, result.get (MONTH), result.get (DAY_OF_MONTH));
+		fit ();
 		dateChanged ();
 	}
 
@@ -208,7 +256,8 @@
 
 	public void onValueSelected (Timepoint time)
 	{
-		// Changes only the time of day, so a later date pick keeps this time.
+		// Changes only the time of day, so a later date pick keeps this time unless it is already
+		// past on the new day.
 		set (result, time);
 	}
 
